A remote server step can only ever be pointed at one server. The step configurations accept a list of URLs, but whatever the host parameter contains is treated as a single address, so a scenario that should have several servers available cannot express that. Please let the host parameter name several servers separated by whitespace, for both shooter and scoring steps, and pass them on in the order written. Each may carry its own http or https prefix, with http assumed otherwise. A host value without whitespace must keep giving exactly what it gives today, including the failure when the parameter is missing.

Both createShooterStepConfig and createScoringStepConfig read the host entry, fail with a MalformedURLException if it is null, and then fill an ArrayList named urlList. That list is always given exactly one element: the whole string, with "http://" put in front unless it already starts with "http://" or "https://" in any letter case. The list then goes to the step constructor. So the receiving type already has room for several servers, and the only thing holding the feature back is how the host string is read.

Writing two servers into the entry today does not fail in a helpful way. With host set to "alpha beta", the prefix check does not match, and the code builds one URL from "http://alpha beta", whose host part is the meaningless "alpha beta". As java.net.URL does little checking of host names, this most likely passes here and only breaks when something tries to connect. With "alpha:8080 https://beta" the text after the first colon is not a number, so the constructor throws a MalformedURLException about a port, which tells the user nothing useful.

The main decision is the separator. A comma is the obvious candidate, but a comma is legal in the path or query of a URL, so splitting on it could cut a single address that works today into two wrong ones. A semicolon has the same trouble. Whitespace is not legal unescaped anywhere in a URL, so a correctly written single address never contains it, and splitting there leaves every such value alone. It also reads naturally in a parameter string.

I also consider a second key for additional servers. That would need to be known to SERVER_PARAMETERS, otherwise it would stay in the remaining parameters and travel on to the server, and SERVER_PARAMETERS is not defined in this class. Extending the meaning of the existing host entry avoids that: the key set is untouched, and paramsMapCopy is built and stripped exactly as before.

The two methods carry the same block for reading the host. Putting a loop into both copies would double the new logic and invite the two step types to drift apart, so I move the reading into one private method, readServerUrls, and let both call it. It returns ArrayList<URL>, the type the local variable already has, so the constructor calls need no adjustment whatever parameter type they declare. The message for a missing host moves along unchanged.

The protocol check has to sit inside the loop, because each server may state its own. Under the new lines, "alpha:8080 https://beta" gives two URLs: http on alpha at port 8080, then https on beta. "alpha beta" gives http on alpha followed by http on beta. A plain "alpha" splits into one piece and gives the same single http URL as now, and a comma in a path stays where it is.

Some edges need care. Splitting a string with leading whitespace would produce an empty first piece, so I trim before splitting; as a side effect " alpha " now gives a clean URL, and " https://beta" is recognised as already having a protocol, where today it gets "http://" put in front of the space. An empty or blank entry still yields one empty piece, so "http://" is built just as at present and I introduce no new failure there. Another value that changes meaning is an address with a raw space inside its path or query, which now becomes two entries; such a space has to be written as %20, and the class comment says what whitespace means.

If any one entry cannot be parsed, the exception leaves the method and no step is created. I prefer that to silently skipping the bad entry, since a scenario running against fewer servers than were asked for would be hard to notice. I keep the order and do not remove duplicates, because the order may express a preference. How the steps use more than one URL is decided by their own code; the list type suggests they cope with several, but that still has to be checked before anyone relies on fallback between servers.

A test should pin down, for both step types, that one host without a protocol gives one http URL, that two hosts with mixed protocols give two URLs in order, that surrounding and repeated whitespace adds no extra entries, that a comma in a path does not split, and that a missing host or one bad port among good entries throws MalformedURLException. The comments that speak of a single URL also need to follow, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a connection state and a string parameter map into shooter or scoring step configurations
- * for a remote server. Both methods take the same path. They read the host entry and turn it into
- * a single URL. They strip the SERVER_PARAMETERS keys from a copy of the map. They then pass the
+ * for a remote server. Both methods take the same path. They read the host entry, which may name
+ * several servers separated by whitespace, and turn it into one URL per server, in the order
+ * given. They strip the SERVER_PARAMETERS keys from a copy of the map. They then pass the
  * remaining entries, plus the connection state's GPS config, endpoint, roaming mode and retries,
  * to the step constructor.
  */
@@ -21,30 +22,23 @@
 
 /**
  * Implementation of {@link FenravanServerParams} for zalveren shooter/scoring steps using remote
- * fenravan server
+ * fenravan server. The host entry may name several servers separated by whitespace; a space that
+ * belongs to an address has to be written as %20.
  */
 public final class FenravanServerParamsImpl implements FenravanServerParams {
 
+    // Whitespace is never legal inside a URL, unlike a comma or a semicolon
+    private static final String HOST_SEPARATOR = "\\s+";
+
     /**
-     * Throws MalformedURLException when the host entry is absent or when the built URL cannot be
-     * parsed. The two false flags, the two empty lists and the null argument are the same on every
-     * call.
+     * Throws MalformedURLException when the host entry is absent or when any of the built URLs
+     * cannot be parsed. The two false flags, the two empty lists and the null argument are the same
+     * on every call.
      */
     public ShooterStepConfig createShooterStepConfig(ConnectionState connectionState, HashMap<String, String> paramsMap)
             throws MalformedURLException {
 
-        String urlWithoutProtocol = paramsMap.get("host");
-        if (urlWithoutProtocol == null) {
-            throw new MalformedURLException("No url found from parameters");
-        }
-
-        ArrayList<URL> urlList = new ArrayList<>();
-        if (!urlWithoutProtocol.toLowerCase(Locale.ENGLISH).startsWith("http://")
-                && !urlWithoutProtocol.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-            urlList.add(new URL("http://" + urlWithoutProtocol));
-        } else {
-            urlList.add(new URL(urlWithoutProtocol));
-        }
+        ArrayList<URL> urlList = readServerUrls(paramsMap);
 
         // Keep only the parameters that are not already known keys
         HashMap<String, String> paramsMapCopy = new HashMap<>(paramsMap);
@@ -60,18 +54,7 @@
      * Same steps and the same failures as createShooterStepConfig; only the returned type differs.
      */
     public ScoringStepConfig createScoringStepConfig(ConnectionState connectionState, HashMap<String, String> paramsMap) throws MalformedURLException {
-        String urlWithoutProtocol = paramsMap.get("host");
-        if (urlWithoutProtocol == null) {
-            throw new MalformedURLException("No url found from parameters");
-        }
-
-        ArrayList<URL> urlList = new ArrayList<>();
-        if (!urlWithoutProtocol.toLowerCase(Locale.ENGLISH).startsWith("http://")
-                && !urlWithoutProtocol.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-            urlList.add(new URL("http://" + urlWithoutProtocol));
-        } else {
-            urlList.add(new URL(urlWithoutProtocol));
-        }
+        ArrayList<URL> urlList = readServerUrls(paramsMap);
 
         // Keep only the parameters that are not already known keys
         HashMap<String, String> paramsMapCopy = new HashMap<>(paramsMap);
@@ -81,4 +64,27 @@
                 connectionState.getGpsConfig(), urlList, paramsMapCopy, null, connectionState.getEndpoint(), connectionState.getRoamingMode(), connectionState.getRetries());
 
     }
+
+    /**
+     * Builds one URL per server named in the host entry, in the order given. Each server may carry
+     * its own protocol; http is assumed for those that do not. One bad entry fails the whole call.
+     */
+    private static ArrayList<URL> readServerUrls(HashMap<String, String> paramsMap) throws MalformedURLException {
+        String hosts = paramsMap.get("host");
+        if (hosts == null) {
+            throw new MalformedURLException("No url found from parameters");
+        }
+
+        ArrayList<URL> urlList = new ArrayList<>();
+        // Trimming first keeps leading whitespace from producing an empty first entry
+        for (String host : hosts.trim().split(HOST_SEPARATOR)) {
+            if (!host.toLowerCase(Locale.ENGLISH).startsWith("http://")
+                    && !host.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
+                urlList.add(new URL("http://" + host));
+            } else {
+                urlList.add(new URL(host));
+            }
+        }
+        return urlList;
+    }
 }
